The draft encoder only accepts a single DraftResponse, yet it holds its value as Object. A caller that wants to store several drafts together has to encode each one separately. If it passes a list, the list reaches the DraftResponse serializer anyway, fails with an unhelpful cast error in the log, and returns null. The job should also encode a list of DraftResponses as one string, through the same format. A value it cannot encode should be turned away before encoding, with a log entry that names its type. Single drafts must encode exactly as they do now.

Today invokeSuspend always hands this.value to format().encodeToString together with DraftResponse.Companion.serializer(). The value is typed as Object, so nothing checks it first. Anything that is not a DraftResponse goes into the serializer and fails there, most likely as a ClassCastException. The catch block then logs "encode: " plus the value's string form with that exception and returns null. A list of drafts fails the same way, even though every element could be encoded on its own.

The gap is that only one shape of value is understood, while the Object field and raw cast suggest the job was meant to be looser. Storing a batch of drafts as one encoded string is the natural next use of an encoder that already sits on LocalStore's format. What it needs is a matching serializer for the value's shape, not a second job class.

I will choose the serializer from the runtime value. A DraftResponse gets DraftResponse.Companion.serializer(), exactly as now. A java.util.List whose elements are all DraftResponse gets BuiltinSerializersKt.ListSerializer wrapped around that same serializer. That comes from the kotlinx.serialization library the file already uses, so the only new imports are java.util.List and the builtins class. Anything else gets no serializer. Kotlin's List is java.util.List at runtime, so a Kotlin caller can pass listOf(draft) directly.

I considered adding a separate constructor or a typed field for lists. That would mean two code paths through create and invoke. The copy made by create only carries codecProvider, value and the scope, so choosing inside invokeSuspend keeps create, invoke and both constructors untouched. I also considered a static field for the list serializer, but building it per call is cheap and keeps the helper self-contained.

For a value with no serializer, I log and return null before encoding starts. That matches what callers already get for a bad value today, so nothing that handles null has to change. The log keeps the "encode: " prefix followed by the value, as the catch block does. The throwable passed is an IllegalArgumentException whose message reads "Cannot encode " plus the class name, or "null" for a null value, plus " as DraftResponse". That replaces the cast error that surfaced deep inside the serializer. The try/catch around encodeToString stays for real encoding failures, and it still rethrows a failed resume value first through ResultKt.throwOnFailure.

Edge cases: an empty list passes the element check trivially and gets the list serializer, so it encodes as an empty collection in whatever form the format uses. A list with a null element, or any element that is not a DraftResponse, is rejected as a whole. I do not skip such elements, because silently dropping drafts would be worse than refusing. The DraftResponse serializer is non-nullable, so a null element would fail inside encoding anyway. A null value is neither a DraftResponse nor a List, so it takes the rejection path and still yields null, as it probably does today through a failure inside the serializer.

Some examples. A single DraftResponse d gives the same string before and after, because the same serializer and format are used. A list of two DraftResponses currently fails with a cast error, logs "encode: " plus the list's toString, and returns null. Afterwards it returns one string holding both drafts, probably a JSON-style array if format() is JSON. The value "abc" currently logs the serializer's cast failure and returns null. Afterwards it logs "encode: abc" with "Cannot encode java.lang.String as DraftResponse" and still returns null, and format() is never consulted.

The existing Kotlin caller runs EncodeDraftResponseJob(owner.cache, draft)() as String? on Dispatchers.IO, passing a single draft. It takes the DraftResponse branch and gets the same string as before. The header comment says the job encodes a DraftResponse and that a wrong type fails only once encoding runs. Both become false, so I rewrite the header to describe list support and the early rejection.

A test should pin down a few cases. A single draft must encode to the same string as a direct encodeToString with DraftResponse.Companion.serializer(). A list of drafts must match the ListSerializer encoding through the same format. An empty list must encode rather than be rejected. A mixed list, a String and a null must each return null without calling the format, and the logged throwable must be an IllegalArgumentException naming the type.

@@ -1,7 +1,9 @@
 /*
- * Encodes a DraftResponse into a string inside a coroutine, using the format from
- * LocalStore.format() and the DraftResponse companion serializer. The value is held as Object, so
- * a value of the wrong type only fails once encoding runs. The two-argument constructor leaves the
+ * Encodes a DraftResponse, or a list of DraftResponses, into a string inside a coroutine, using the
+ * format from LocalStore.format(). A single response uses the DraftResponse companion serializer; a
+ * java.util.List whose elements are all DraftResponse uses a list serializer over it. The value is
+ * held as Object and its shape is checked before encoding: any other value is logged with its type
+ * and gives a null result without touching the format. The two-argument constructor leaves the
  * continuation null; create makes a copy with the real completion and records the scope, and
  * invoke runs that copy at once with Unit. Anything thrown while encoding is logged with the
  * value's string form and turns into a null result.
@@ -13,6 +15,8 @@
 import app.logging.Log2;
 
 import com.selterex.domain.response.DraftResponse;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 
@@ -29,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.serialization.SerializationStrategy;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class EncodeDraftResponseJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalStore codecProvider;
@@ -66,12 +72,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before encoding.
         ResultKt.throwOnFailure(obj);
+        SerializationStrategy serializer = serializerFor(this.value);
+        if (serializer == null) {
+            // Neither a DraftResponse nor a list made only of DraftResponses: nothing is encoded.
+            Log2.logError("encode: " + this.value, new IllegalArgumentException("Cannot encode " + describeType(this.value) + " as DraftResponse"), Log2.getLogger(coroutineScope2), true);
+            return null;
+        }
         try {
-            return this.codecProvider.format().encodeToString((SerializationStrategy) DraftResponse.Companion.serializer(), this.value);
+            return this.codecProvider.format().encodeToString(serializer, this.value);
         } catch (Throwable th) {
             // The log line is "encode: " followed by the value's toString, then the error.
             Log2.logError("encode: " + this.value, th, Log2.getLogger(coroutineScope2), true);
             return null;
         }
     }
+
+    /**
+     * Picks the serializer for the held value: the DraftResponse serializer for a single response, a
+     * list serializer over it for a list whose elements are all DraftResponse, or null otherwise.
+     */
+    private static SerializationStrategy serializerFor(Object value) {
+        if (value instanceof DraftResponse) {
+            return (SerializationStrategy) DraftResponse.Companion.serializer();
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!(element instanceof DraftResponse)) {
+                    return null;
+                }
+            }
+            return (SerializationStrategy) BuiltinSerializersKt.ListSerializer(DraftResponse.Companion.serializer());
+        }
+        return null;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
